Forms built from this input row can only read the field's text when something else happens, such as a button click or the field losing focus. Screens that enable a button or check the input as the user types have no way to react to each change. The row should be able to notify an optional listener with the current text whenever it changes.

Today the row wraps one EditText and exposes only two ways to learn its content. getText reads it on demand. setOnLoseFocus installs a focus-change listener that passes the text only when focus is lost. Some screens probably check getText().length() to decide whether a captcha or submit control should be active. With only these two hooks, that check can run only at focus loss or when some other event fires, not while the user is typing. The EditText already emits change events, but the wrapper keeps it private, so callers cannot reach them.

I want a small callback on the row, parallel to setOnLoseFocus. It is a nested one-method interface that receives the text as a String. The method that installs it wraps a TextWatcher and forwards the text from afterTextChanged. I use afterTextChanged because it sees the final Editable after the whole change is applied, including any cut made by the LengthFilter from setMaxLenght. With a 50-character limit, a pasted 60-character string reports only the 50 kept characters. Exposing the EditText itself, or taking a raw TextWatcher, would leak the three-method Android interface into every caller. It would also break the pattern the class already follows with OnLoseFocusListener, where callers deal in plain strings.

One difference from the focus case needs care. setOnFocusChangeListener replaces whatever was there, but addTextChangedListener stacks watchers. If someone calls the new setter twice, both listeners would fire. So I keep the installed watcher in a field, remove it before adding a new one, and let a null listener simply clear it. That matches "only the latest listener is kept", the way the focus setter behaves. Callers that never register a listener see no difference. getText, setEditText, setMaxLenght and the focus callback are untouched. The change needs imports for android.text.Editable and android.text.TextWatcher.

Changes made in code also reach the listener, because setText fires the watcher. For example, after registering a listener, setEditText("abc") delivers "abc". Typing a "d" after it delivers "abcd", and clearing the field delivers an empty string. Before this, none of these reached the caller until the field lost focus, where only the final value was passed. I document that programmatic changes fire too, so callers do not call setEditText from inside the callback and loop. A test should pin down several things. One change gives exactly one callback. Setting a second listener silences the first. Passing null stops all callbacks. Text cut by the length filter is reported in its cut form.

A forms screen such as the captcha row can then replace polling of getText().length() with this callback. Wiring up those callers is a separate step, and nothing in them has to change for this one to compile.

@@ -6,7 +6,9 @@
 package com.elvano.sdk.gtarcade.common.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
  */
 public class InputLayoutCommon extends RelativeLayout {
     private EditText mEditText;
+    private TextWatcher mTextWatcher;
 
     public InputLayoutCommon(Context context, int marginTop) {
         super(context);
@@ -85,4 +88,41 @@
             }
         });
     }
+
+    /**
+     * Receives the field's whole text after every change.
+     */
+    public interface OnTextChangeListener {
+        void onTextChange(String text);
+    }
+
+    /**
+     * The listener gets the full text after each change, including changes made through
+     * setEditText, so do not call setEditText from inside it. Only the latest listener is kept;
+     * passing null stops further callbacks.
+     */
+    public void setOnTextChange(final OnTextChangeListener listener) {
+        if (mTextWatcher != null) {
+            mEditText.removeTextChangedListener(mTextWatcher);
+            mTextWatcher = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        mTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.onTextChange(s.toString());
+            }
+        };
+        mEditText.addTextChangedListener(mTextWatcher);
+    }
 }
